Tapping an order or flash-sale push notification while the app is not running opens the detail screen as the only screen in a new task. Pressing Back from it leaves the app instead of returning to the main tab screen. The same thing happens whenever the main tab screen is not among the tracked activities. Opening a notification should always leave the user with the main tab screen underneath the target, so Back lands on home. When home is already present, or the notification opens home itself, the current behaviour should stay as it is.

Today the opened-notification callback builds a single Intent. It sets FLAG_ACTIVITY_NEW_TASK on it, picks the target class from the "type" extra, and calls startActivity from the Application context. Type "1" goes to OrderDetailActivity with orderId and oType parsed by Utils.parseInt. Type "2" goes to SeckillListActivity. Any other value goes to TabbarActivity with SINGLE_TOP added.

Because the launch always comes from the Application, the activity lands in a task the app may not have any other screens in. If the process was killed, or the user backed out of the app entirely, that task holds only OrderDetailActivity or SeckillListActivity. Back then finishes it and leaves the app. That is the gap: a push deep link has no home underneath it.

The class already keeps its own record of live screens. mActivityStack holds every BaseActivity in the order addActivity received them, and finishActivity(Class) already matches entries by simple class name. So the Application can tell, without asking the platform, whether a TabbarActivity is currently tracked. My plan uses that record to decide how to start the push target.

If a TabbarActivity is tracked, or the target itself is TabbarActivity, nothing needs to change: the intent gets NEW_TASK and goes through startActivity as before. Otherwise the Application builds a second intent for TabbarActivity carrying NEW_TASK and calls startActivities with the home intent first and the target second. The target then sits on top of a fresh home in the same task, and Back pops to home.

For the tracking check I prefer "is a TabbarActivity tracked" over "is the list empty". A non-empty list without home is still a case where Back would exit. The clearest example is a detail screen that an earlier notification opened into an otherwise empty task. Checking for home covers that case, and the emptiness check would not.

There are alternatives I am not taking. TaskStackBuilder with declared parent activities would need manifest changes and a parent declared for every push target; neither lives in this class. Making each target screen relaunch home on Back would spread the same logic over several activities, and each new notification type would need it again. The Application already owns the routing and the activity record, so the fix belongs here.

To keep this readable I am pulling the type-to-screen switch out of the anonymous receiver into a private method that only builds the intent. The launch decision goes into a second private method. The builder keeps the exact extras and classes it produces today: orderId and oType parsed the same way, and SINGLE_TOP on the home route. NEW_TASK moves from the builder to the launcher. For the default route the flags end up as NEW_TASK plus SINGLE_TOP, which matches the present flags. The explanatory comment about the type values moves with the switch so it stays next to the code it describes.

Threading needs care. The new launch path iterates mActivityStack, and addActivity and finishActivity change that list. Those are probably called from activity lifecycle methods on the main thread. The push SDK may deliver callbacks on a thread of its own; that still has to be checked. Rather than rely on that, the callback builds the intent where it is and posts the launch through mMainThreadHandler. That handler is already bound to the main Looper in onCreate. Reading extras off the message stays on the callback thread, since it touches no shared state. The one caller-visible difference is that the launch now happens a moment later on the main thread instead of synchronously inside the callback.

The tracking helper skips null entries, the way finishAllActivity, toTopActivity, finishOtherActivity and finishLastActivity treat entries as possibly null. It compares simple names with TextUtils.equals, the same rule finishActivity(Class) uses. The target's class is read from its component, which setClass always fills in the builder. Comparing that component's class name with TabbarActivity.class.getName() therefore reliably detects the home route.

For an example, take extras type=1, orderId=42, oType=3 while the app is not running, so mActivityStack is empty. Today one intent with NEW_TASK, orderId 42 and oType 3 opens OrderDetailActivity alone, and Back exits. With the new lines, no TabbarActivity is tracked, so startActivities receives home with NEW_TASK followed by the OrderDetailActivity intent with orderId 42 and oType 3. The order screen shows, and Back reveals TabbarActivity.

A second example is type=2 while the app sits in the background with TabbarActivity and one other screen tracked. The helper finds TabbarActivity, so SeckillListActivity is started with NEW_TASK through startActivity, just as today. A type of "5" builds the TabbarActivity intent, is recognised as the home route, and is started directly with NEW_TASK and SINGLE_TOP, again unchanged.

One edge case deserves a check. If a launch or splash screen is alive but has not yet started TabbarActivity, the new path inserts a home under the target, and that splash screen may then start another home. Whether that produces a duplicate depends on how the splash screen launches TabbarActivity, and it probably uses its own flags. The login guard is unchanged: isLogin and StringUtils.notEmpty still have to pass before anything is built, so a logged-out tap still only logs.

The class header and the onCreate comment both describe how push screens start, so they need to mention the home back stack. The mActivityStack comment gains a note that the push routing reads it. No public names change. isLogin, the finish helpers and getCurretActivity behave exactly as before, so callers such as CenterFragment and BaseAdapter are unaffected.

A test should pin down three cases. With nothing tracked, a type "1" notification must start two intents in order: home first with NEW_TASK, then OrderDetailActivity with the parsed extras. With a TabbarActivity tracked, it must start exactly one intent, carrying NEW_TASK. A non-matching type must start only TabbarActivity with NEW_TASK and SINGLE_TOP, and no second home.

@@ -5,7 +5,8 @@
  * services. BaseActivity instances are kept in an ordered list, oldest first, which the finish
  * helpers trim or clear. Login, store binding, the user guid and the first-use flag live as
  * preference keys, with User and Store saved as Gson JSON. The push receiver calls isLogin to
- * decide whether an opened notification may start a screen.
+ * decide whether an opened notification may start a screen; when no TabbarActivity is tracked,
+ * the target screen is opened on top of a fresh TabbarActivity so that Back returns home.
  */
 package com.welratia.cardiy;
 
@@ -62,7 +63,8 @@
 
     /**
      * Activities in the order addActivity received them: index 0 is the oldest, and the last
-     * element is treated as the current activity.
+     * element is treated as the current activity. Push routing also reads it to tell whether a
+     * TabbarActivity is alive.
      */
     private List<BaseActivity> mActivityStack = new LinkedList();
     private RequestQueue mRequestQueue = null;
@@ -147,7 +149,7 @@
         MobSDK.init(this);
 
         // The push callbacks are registered once for the whole process and start screens from the
-        // Application context.
+        // Application context, placing TabbarActivity underneath when it is not already tracked.
         addMobPushReceiver();
 
     }
@@ -176,30 +178,15 @@
                 // When StringUtils.notEmpty rejects type or no userinfo key exists, a tapped
                 // notification does nothing beyond the log line.
                 if (StringUtils.notEmpty(type)&&isLogin()){
-                    Intent intent = new Intent();
-                    // 从Application启动界面需要NEW_TASK
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Type "1" opens OrderDetailActivity with orderId and oType parsed by
-                    // Utils.parseInt, "2" opens SeckillListActivity, and any other value opens
-                    // TabbarActivity. For example, extras type=1, orderId=42, oType=3 pass orderId
-                    // 42 and oType 3.
-                    switch (type){
-                        case "1":
-                            intent.putExtra("orderId", Utils.parseInt((String) mobPushNotifyMessage.getExtrasMap().get("orderId")));
-                            intent.setClass(AppApplication.this, OrderDetailActivity.class);
-                            intent.putExtra("oType", Utils.parseInt((String) mobPushNotifyMessage.getExtrasMap().get("oType")));
-                            break;
-                        case "2":
-                            intent.setClass(AppApplication.this, SeckillListActivity.class);
-                            break;
-                        default:
-                            // With SINGLE_TOP, a TabbarActivity already at the top of its task
-                            // receives the intent instead of a new copy being stacked on it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.setClass(AppApplication.this, TabbarActivity.class);
-                            break;
-                    }
-                    startActivity(intent);
+                    final Intent target = buildPushIntent(type, mobPushNotifyMessage);
+                    // The launch reads mActivityStack, which the main thread changes, so it runs
+                    // there rather than on whatever thread delivers this callback.
+                    mMainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPushIntent(target);
+                        }
+                    });
                 }
             }
 
@@ -215,6 +202,54 @@
             }
         };
         MobPush.addPushReceiver(receiver);
+    }
+
+    /**
+     * Maps an opened notification to the screen it names, without any task flags.
+     */
+    private Intent buildPushIntent(String type, MobPushNotifyMessage message) {
+        Intent intent = new Intent();
+        // Type "1" opens OrderDetailActivity with orderId and oType parsed by
+        // Utils.parseInt, "2" opens SeckillListActivity, and any other value opens
+        // TabbarActivity. For example, extras type=1, orderId=42, oType=3 pass orderId
+        // 42 and oType 3.
+        switch (type){
+            case "1":
+                intent.putExtra("orderId", Utils.parseInt((String) message.getExtrasMap().get("orderId")));
+                intent.setClass(AppApplication.this, OrderDetailActivity.class);
+                intent.putExtra("oType", Utils.parseInt((String) message.getExtrasMap().get("oType")));
+                break;
+            case "2":
+                intent.setClass(AppApplication.this, SeckillListActivity.class);
+                break;
+            default:
+                // With SINGLE_TOP, a TabbarActivity already at the top of its task
+                // receives the intent instead of a new copy being stacked on it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.setClass(AppApplication.this, TabbarActivity.class);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a push target from the Application context. When the target is TabbarActivity or a
+     * TabbarActivity is already tracked, the target is started alone; otherwise a TabbarActivity
+     * is started first in the same task so that Back from the target lands on home.
+     */
+    private void startPushIntent(Intent target) {
+        boolean opensHome = target.getComponent() != null
+                && TabbarActivity.class.getName().equals(target.getComponent().getClassName());
+        if (opensHome || hasActivity(TabbarActivity.class)) {
+            // 从Application启动界面需要NEW_TASK
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(target);
+            return;
+        }
+        // Only the first intent needs NEW_TASK; the target joins the task it creates.
+        Intent home = new Intent(AppApplication.this, TabbarActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivities(new Intent[]{home, target});
     }
 
     public static AppApplication getInstance() {
@@ -269,6 +304,20 @@
     }
 
     /**
+     * Tells whether an activity of the given class is tracked, matching on simple class name the
+     * same way finishActivity(Class) does; null entries are skipped.
+     */
+    private boolean hasActivity(Class clazz) {
+        for (BaseActivity mActivity : mActivityStack) {
+            if (mActivity != null
+                    && TextUtils.equals(mActivity.getClass().getSimpleName(), clazz.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭程序
      */
     public void finishAllActivity() {
